The vehicle check form accepts a plate that is only partly filled in. If the user completes a few of the seven plate fields, picks a vehicle type and ticks the agreement, the check starts with a truncated plate, and a gap in the middle silently closes up. Such a check is for a plate the user never meant to enter. A click on confirm should start the check only when all seven fields hold text. Otherwise the user should be told that the plate is incomplete and land in the first empty field. The toast for an entirely empty plate, the order of the checks and the limit of one toast per click should stay.

The listener builds activity.plate by concatenating the text of seven EditText fields, and from then on it only asks whether the resulting string is empty. As the comment above the concatenation says, that string is empty only when all seven fields are empty. A single filled field is therefore enough to satisfy activity.plate != "", which is the only plate condition on the branch that starts VehicleCheckCoroutine. The weakness is that the joined string no longer says which fields contributed to it, so completeness has to be judged on the fields themselves.

Take the fields "A", "B", "1", an empty fourth field, "3", "4" and "5", with a non-zero vehicleType and the confirm-read view VISIBLE. Today activity.plate becomes "AB1345", the string is not empty, and the check starts for a six-character plate with no trace of the gap. With only "A", "B", "1" and "2" filled in, it starts for "AB12". After the change, both inputs still produce those strings in activity.plate, but the first empty field is et_vehicle_check_plate_num_2 in the first case and et_vehicle_check_plate_num_3 in the second. Neither click starts a check. The user sees a toast asking for the complete plate, and that field is asked to take focus.

I could compare activity.plate.length with seven, but that is weaker. It cannot tell which field is missing, so it gives no target for the focus, and it relies on every field holding exactly one character, which probably depends on the layout. Two characters in one field and none in another would pass such a test. Instead I put the seven views in a list, in plate order, join their texts for activity.plate, and look for the first one whose text is "". A null firstEmptyField then means that the plate is complete. The list is built inside onClick, so the ids and the views are still read at click time, as they are now.

The new condition has to fit the existing chain, where a click shows at most one toast. The incomplete-plate branch requires firstEmptyField to be non-null, activity.plate to be non-empty and vehicleType to be non-zero. The first part keeps it away from complete plates, the second from the entirely empty plate, which keeps its own message, and the third leaves the missing vehicle type to be reported first. I move the focus only for a partly filled plate, because that is where the user has to find a gap.

Both agreement branches need the stricter plate condition too. If only the VISIBLE branch changed, a partial plate with the confirm-read view INVISIBLE would show the incomplete-plate toast and then the agreement toast in the same click. Replacing activity.plate != "" with firstEmptyField == null in both places prevents that. Nothing is lost by dropping the old comparison, because a plate whose seven fields all hold text cannot be the empty string.

Some behaviour deliberately stays as it is. activity.plate is still assigned on every click, including clicks that are then rejected, since other code may read it. A space still counts as text, so this change checks that each field is filled and does not judge whether its characters form a valid plate. The constructor is untouched, so VehicleCheckActivity keeps attaching the listener to its confirm button with VehicleCheckSubmitListener(this). The header comment needs a sentence on partial plates, because it describes the validation rules.

Tests should pin down that "A", "B", "1", "2", "3", "4" and "5" still give "AB12345" and start the check when the type is chosen and the agreement is ticked. They should cover a gap in the middle and a missing tail, each with the confirm-read view VISIBLE and INVISIBLE, and expect exactly one toast, no started check and a focus request on the first empty field. Two more cases matter for the order: seven empty fields with a type chosen give the existing 请输入车辆车牌 message, and a partial plate with vehicleType 0 gives no plate message at all.

@@ -3,6 +3,9 @@
  * on the view model's IO dispatcher. It first builds activity.plate from seven text fields, then
  * checks the vehicle type, the plate and the agreement tick in that order. The conditions exclude
  * one another, so a click shows at most one toast, the one for the first missing item.
+ *
+ * A plate passes only when all seven fields hold text. If just some of them do, the toast asks for
+ * the complete plate and the first empty field is given focus.
  */
 package app.vehicle.action
 
@@ -19,13 +22,20 @@
     override fun onClick(v: View?) {
         // Fields are joined with no separator, so "A", "B", "1", "2", "3", "4" and "5" give
         // "AB12345". The plate is empty only when all seven fields are empty.
-        activity.plate = activity.findViewById<EditText>(ViewIds.et_vehicle_check_plate_province).text.toString() +
-                activity.findViewById<EditText>(ViewIds.et_vehicle_check_plate_city).text.toString() +
-                activity.findViewById<EditText>(ViewIds.et_vehicle_check_plate_num_1).text.toString() +
-                activity.findViewById<EditText>(ViewIds.et_vehicle_check_plate_num_2).text.toString() +
-                activity.findViewById<EditText>(ViewIds.et_vehicle_check_plate_num_3).text.toString() +
-                activity.findViewById<EditText>(ViewIds.et_vehicle_check_plate_num_4).text.toString() +
-                activity.findViewById<EditText>(ViewIds.et_vehicle_check_plate_num_5).text.toString()
+        val plateFields = listOf(
+            ViewIds.et_vehicle_check_plate_province,
+            ViewIds.et_vehicle_check_plate_city,
+            ViewIds.et_vehicle_check_plate_num_1,
+            ViewIds.et_vehicle_check_plate_num_2,
+            ViewIds.et_vehicle_check_plate_num_3,
+            ViewIds.et_vehicle_check_plate_num_4,
+            ViewIds.et_vehicle_check_plate_num_5
+        ).map { activity.findViewById<EditText>(it) }
+        activity.plate = plateFields.joinToString("") { it.text.toString() }
+
+        // The joined plate doesn't show a gap, so completeness is judged on the fields themselves.
+        // null: every field holds text
+        val firstEmptyField = plateFields.firstOrNull { it.text.toString() == "" }
 
         // vehicleType 0: no toll vehicle type chosen yet
         if (activity.vehicleType == 0) {
@@ -36,10 +46,18 @@
         ) {
             ToastUtil.showMessage(activity, "请输入车辆车牌", "确定")
         }
+        // Partly filled plate: send the user to the first gap
+        if (firstEmptyField != null
+            && activity.plate != ""
+            && activity.vehicleType != 0
+        ) {
+            firstEmptyField.requestFocus()
+            ToastUtil.showMessage(activity, "请输入完整的车辆车牌", "确定")
+        }
         // The ticked confirm-read view being VISIBLE, as ConfirmReadHideListener leaves it, is the
         // accepted-agreement state.
         if ((activity.findViewById<TextView>(ViewIds.tv_vehicle_check_confirm_read_swoosh).visibility == View.VISIBLE
-                    && activity.plate != ""
+                    && firstEmptyField == null
                     && activity.vehicleType != 0)
         ) {
             // Values are copied to locals on the main thread, so the IO job works on a snapshot
@@ -54,7 +72,7 @@
             }
         } else if (activity.findViewById<TextView>(ViewIds.tv_vehicle_check_confirm_read_swoosh)
                 .visibility == View.INVISIBLE
-            && activity.plate != ""
+            && firstEmptyField == null
             && activity.vehicleType != 0
         ) {
             ToastUtil.showMessage(activity, "请勾选阅读协议", "确定")
